The id-table tests check only one string run and three drawables for contiguity, and each check is written by hand. The string check walks the field array by index. If either boundary name is renamed, missing or out of order, it fails with an index-out-of-bounds error instead of naming the field. The animation frame runs are checked only through arithmetic on their names, never as runs in declared order with a known length. Contiguity checks should be reusable and driven by name. A bad boundary should fail with a message naming it. The frame runs and their lengths should be covered.

Today, staticBlockIdsFillTheSlotsBetweenTheirNeighbours checks two kinds of neighbourhood in two different ways. For the drawables it chains three assertEquals calls: mr_dialog_material_background_light plus one is mr_group_collapse, and so on up to mr_media_pause_dark. For the strings it takes getDeclaredFields of Resources.String and advances an index until it reaches mr_button_content_description. A do-while then checks every following field against its predecessor until the name equals mr_user_route_category_name. The comment above the while loop already admits the weakness: if the start field is absent, the index runs past the array and throws.

The same failure hits the end boundary. If mr_user_route_category_name is renamed, or declared before the start, the do-while never sees it. It walks to the end of the array and dies with ArrayIndexOutOfBoundsException, whose message is just a number. A maintainer reading that has to reverse-engineer which name went wrong. The header promises that named runs are checked for contiguity, but only this one hand-written loop actually does that by name.

I want a single helper that takes a type and two boundary names and asserts contiguity between them. It finds the first name by scanning the declared fields. It then looks for the last name only after that position. A boundary that is missing, or a last name that comes before the first, fails with a message naming the field and the simple class name. The helper returns the run length so callers can pin how many ids the run spans. A small index search that returns -1 when nothing matches keeps the bound checks explicit: start >= 0 for the first name, end > start for the last.

I considered extending the do-while with bounds checks in place. That would fix only the string case and leave the drawable chain and the frame runs without the same protection. The test class already has one shared checker, assertTypeRangeUniqueAscending, and a second shared checker for runs fits that shape better than copying loops around.

Replacing the explicit drawable chain with a run check is safe because assertTypeRangeUniqueAscending already demands strictly ascending ids in declared order. Four ids that differ by exactly one each must therefore be adjacent in declared order. A run from mr_dialog_material_background_light to mr_media_pause_dark with length 4 says exactly what the three assertions said. Asserting the length keeps the check as strict as before. The string run gets no length, as today, because nothing in this test fixes how many strings lie between its boundaries.

The animation test gains run checks in declared order. The collapse frames 00 through 15 and the expand frames 00 through 15 are already tied together by the comment "forming one run of 32 ids". So ic_group_collapse_00 through ic_group_expand_15 should come back as a run of 32. For the media-route button, each state has dark frames at dark_00 plus 2n and light frames one above them, for n from 0 to 30. The ids from ic_mr_button_<state>_00_dark to ic_mr_button_<state>_30_light are therefore 31 interleaved pairs, a contiguous run of 62. Adding these checks does not loosen the existing arithmetic loops. Those stay as they are.

Two examples. Suppose mr_button_content_description were renamed. The present while loop increments i until fields[i] is out of range and throws ArrayIndexOutOfBoundsException with the array length as its message. Under the new helper, indexOf returns -1 and the assertion reads "mr_button_content_description is not declared in String". For the group frames, the helper finds ic_group_collapse_00 at some index s and ic_group_expand_15 at s + 31. It checks the 31 steps between them and returns end - start + 1, which is 32.

One edge case is passing the same name as first and last. The old do-while would have incremented past it and run to the end of the array. The new search for the last name starts at start + 1, so it fails with the "is not declared after" message. That matches the old intent that the start field is only the base and the run must extend beyond it. A real run is inclusive of both ends, and every field after the first is compared with its predecessor, just as the do-while did.

The helper's own failure behaviour deserves a test, otherwise a future change could quietly turn the clear message back into an index error. I can call it with the string boundaries reversed: first mr_user_route_category_name, last mr_button_content_description. Today's ordering places the content description first, so the search after the category name finds nothing. I record that an AssertionError was raised and that its message mentions mr_button_content_description. A second call with a name no field has checks the missing-start message. I avoid JUnit's fail inside the try block, because it throws AssertionError too and would be swallowed by the catch. A boolean flag asserted after the block avoids that trap.

No new imports are needed, because Field, assertEquals and assertTrue are already imported. The header comment sentence about named runs should say that boundaries are resolved by name and fail by name. The comment about the start field running past the array becomes false once the loop is gone, so it goes with the loop. Nothing outside this test class depends on these private methods.

@@ -1,7 +1,8 @@
 /*
  * Verifies the layout of the drawable and string id tables by reflection. Each type keeps fixed
  * upper 16 bits and strictly ascending ids in the order getDeclaredFields returns them. Named runs
- * are checked for contiguity, and animation frames must be reachable by arithmetic from frame 00.
+ * are checked for contiguity between two boundary names, failing by name when a boundary is missing
+ * or out of order, and animation frames must be reachable by arithmetic from frame 00.
  * The id helper resolves a public static field by name, so tests can build frame names with
  * String.format and compare them against the computed offsets.
  */
@@ -35,6 +36,31 @@
         }
     }
 
+    private static int assertContiguousRun(Class<?> type, String first, String last) throws IllegalAccessException {
+        // Boundaries are found by name, so a renamed or misordered field fails with its name
+        // instead of an index running past the array.
+        Field[] fields = type.getDeclaredFields();
+        int start = indexOf(fields, first, 0);
+        assertTrue(first + " is not declared in " + type.getSimpleName(), start >= 0);
+        int end = indexOf(fields, last, start + 1);
+        assertTrue(last + " is not declared after " + first + " in " + type.getSimpleName(), end > start);
+        // The first field only serves as the base; every field after it through the last must be
+        // exactly one above its predecessor.
+        for (int i = start + 1; i <= end; i++) {
+            assertEquals(fields[i].getName(), fields[i - 1].getInt(null) + 1, fields[i].getInt(null));
+        }
+        return end - start + 1;
+    }
+
+    private static int indexOf(Field[] fields, String name, int from) {
+        for (int i = from; i < fields.length; i++) {
+            if (fields[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void idsByNameKeepTheirTypeRangeAndAscendWithoutRepeats() throws Exception {
         assertTypeRangeUniqueAscending(Resources.Drawable.class, 0x7f08);
@@ -43,23 +69,10 @@
 
     @Test
     public void staticBlockIdsFillTheSlotsBetweenTheirNeighbours() throws Exception {
-        assertEquals(Resources.Drawable.mr_dialog_material_background_light + 1, Resources.Drawable.mr_group_collapse);
-        assertEquals(Resources.Drawable.mr_group_collapse + 1, Resources.Drawable.mr_group_expand);
-        assertEquals(Resources.Drawable.mr_group_expand + 1, Resources.Drawable.mr_media_pause_dark);
+        // mr_group_collapse and mr_group_expand fill the two slots between their neighbours.
+        assertEquals(4, assertContiguousRun(Resources.Drawable.class, "mr_dialog_material_background_light", "mr_media_pause_dark"));
 
-        Field[] fields = Resources.String.class.getDeclaredFields();
-        int i = 0;
-        // Assumes the start field exists; otherwise the index runs past the array and throws.
-        while (!fields[i].getName().equals("mr_button_content_description")) {
-            i++;
-        }
-        // The increment comes first, so the start field only serves as the base. Every string
-        // after it, through mr_user_route_category_name, must be exactly one above its
-        // predecessor.
-        do {
-            i++;
-            assertEquals(fields[i].getName(), fields[i - 1].getInt(null) + 1, fields[i].getInt(null));
-        } while (!fields[i].getName().equals("mr_user_route_category_name"));
+        assertContiguousRun(Resources.String.class, "mr_button_content_description", "mr_user_route_category_name");
     }
 
     @Test
@@ -71,6 +84,11 @@
         }
         // Expand frames start right after collapse frame 15, forming one run of 32 ids.
         assertEquals(Resources.Drawable.ic_group_collapse_15 + 1, Resources.Drawable.ic_group_expand_00);
+        assertEquals(32, assertContiguousRun(drawable, "ic_group_collapse_00", "ic_group_expand_15"));
+        for (String state : new String[] {"connected", "connecting"}) {
+            // Each state's 31 dark and light pairs interleave into one run of 62 ids.
+            assertEquals(62, assertContiguousRun(drawable, "ic_mr_button_" + state + "_00_dark", "ic_mr_button_" + state + "_30_light"));
+        }
         for (int n = 0; n <= 30; n++) {
             for (String state : new String[] {"connected", "connecting"}) {
                 int dark = id(drawable, "ic_mr_button_" + state + "_00_dark") + 2 * n;
@@ -93,4 +111,25 @@
             }
         }
     }
+
+    @Test
+    public void runCheckNamesAMissingOrMisorderedBoundary() throws Exception {
+        boolean reversedRejected = false;
+        try {
+            assertContiguousRun(Resources.String.class, "mr_user_route_category_name", "mr_button_content_description");
+        } catch (AssertionError expected) {
+            reversedRejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("mr_button_content_description"));
+        }
+        assertTrue("a run whose last field precedes its first was accepted", reversedRejected);
+
+        boolean missingRejected = false;
+        try {
+            assertContiguousRun(Resources.Drawable.class, "no_such_drawable", "mr_media_pause_dark");
+        } catch (AssertionError expected) {
+            missingRejected = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no_such_drawable"));
+        }
+        assertTrue("a run starting at an undeclared field was accepted", missingRejected);
+    }
 }
